The bottom size panel keeps its pixel-to-progress rules in several places at once. The width and height ranges (45% and 6% of the screen width) and the minimum size (a twenty-fifth of it) are written out in setupSize and again in onUp. The two onUp branches repeat the same clamp. The seekbar ids appear as bare numbers in both the layout code and the switch. The alpha-plus-RGB combination is written twice. Each rule should live in one place, so that retuning a range or an id cannot leave the two directions out of step. Behaviour must stay exactly as it is.

setupSize builds the panel and converts an incoming size array into seekbar progress. onUp converts progress back into pixels or alpha. Both directions depend on the same three numbers. The minimum is `width / 25`. The width range is `width * 45 / 100` and the height range is `width * 6 / 100`. Today each direction spells these out itself. setupSize inlines them into its two `setProgress` calls, and onUp recomputes them as `limit` and `maxW` in each case. If someone retunes one side and forgets the other, a size would no longer round-trip, and nothing in the code would flag it.

onUp repeats itself internally as well. Cases 122 and 223 differ only in the range and in the callback they call. Each computes `(int) (limit + progress * maxW / 100L)`, then runs the same two-sided clamp against `limit` and `limit + maxW`. Only the range and the callback need to vary, so the shared arithmetic belongs in one helper that takes the progress, the limit and the range. The inverse, `100 * (size - limit) / range`, gets its own small helper next to it. That way the pair reads as one rule in two directions.

The ids are the other coupling. setupSize assigns 122, 223 and 128 to the seekbars, and onUp switches on those same literals to decide what a release means. The titles use 121, 222 and 127, the done label 120 and the color icon 11111, all of them except the icon targets for the RelativeLayout rules. I want named private static final constants for all of them. Constants of that form are compile-time constants, so they stay legal as case labels and the switch keeps its shape. Using names is a plain refactor: the numeric values stay the same, so the layout rules and the ids resolve exactly as before.

Four methods start by fetching `DisplayMetrics` and reading `widthPixels`. A small screenWidth helper covers that. Once nothing declares a `DisplayMetrics` variable, the `android.util.DisplayMetrics` import becomes unused, so I drop it. I leave `width / 20` for the spacing inline. It appears in setupSize with its explanatory comment and in the two row builders, and it is not part of the size mapping that has to agree across directions.

The color side has its own duplication. onUp's alpha case builds `Color.argb(newAlpha, red(color), green(color), blue(color))`. onPickColor builds `Color.argb(alpha, Color.red(selectedColor), Color.green(color), Color.blue(color))`. The second one looks like it mixes two sources. It only works because `color = selectedColor` runs on the line before, so both sources hold the same value. A withAlpha helper that takes one RGB value and combines it with the stored `alpha` field removes that oddity. In onUp, `alpha = newAlpha` is already assigned before the callback, so `withAlpha(color)` produces the same value as before.

I considered folding the alpha mapping into the same helper pair, but it does not fit. Alpha has no lower limit and uses 256 rather than a pixel range. Its clamp is against 0 and 255, not against `limit + range`. Forcing it into the pixel helpers would need extra parameters and obscure both. The alpha case keeps its own few lines and its comment about progress 100 becoming 256 and being lowered to 255.

Here is a worked example on a 1080 px screen. `limit` is 1080 / 25 = 43 and the width range is 1080 * 45 / 100 = 486. Releasing the width bar at progress 50 gives `43 + 50 * 486 / 100`, which is 43 + 243 = 286 px, inside 43..529, so the clamp leaves it alone. Under the new helper the same call produces the same 286, because the expression is unchanged and only moved. Going the other way, size[0] = 286 gives `100 * 243 / 486` = 50 both before and after. The height range there is 1080 * 6 / 100 = 64. Progress 100 gives 43 + 64 = 107, exactly the upper bound, so the clamp again passes it through.

A test already drives this class with a size array of `w / 25` for both width and height and an ARGB of alpha 200 on pure red. The first two entries land exactly on `limit`, so `size - limit` is 0 and both seekbars get progress 0, now and after the change. The alpha becomes `100 * 200 / 256` = 78. If that bar is released untouched, `78 * 256 / 100` = 199, and withAlpha(color) hands back alpha 199 over red 255, green 0 and blue 0, the same value the inline `Color.argb` produced.

The types need care. `getProgress()` is probably a long, given `setMax(100L)` and the long in `onChangeProgress`. The progress helper therefore takes a long and keeps the `100L` divisor, and the cast to int happens at the same point in the expression as before. If `getProgress()` were an int, it would widen to long. For progress in 0..100 and ranges of a few hundred pixels, the result is identical either way. The inverse helper returns an int just as the inline expression did, so `setProgress` receives the same argument type it receives now.

Edge cases stay exactly where they were. Progress outside 0..100 is still clamped to the pixel bounds, and that clamp comment now sits on the helper instead of inside case 122. A size below `limit` still yields negative progress from setupSize, which is then the seekbar's own concern, as it already is. A screen narrow enough to make a range zero would still divide by zero in setupSize. That is not a realistic width, and I am not changing that behaviour in a refactor. The callback order is also unchanged: each case computes its value and then calls sizeResult once.

The comments need attention. The setupSize comment on the inverse still holds, since it describes the arithmetic and not where it lives. The note that the clamp keeps results within `limit` to `limit + maxW` moves to the helper and uses the parameter name `range`, so it stays true. The comment in onPickColor about keeping the alpha bar's alpha and replacing only the RGB part is still accurate for `withAlpha(color)`. The fixed-id comment in setupSize still applies, now to the named constants.

A test should pin the round trip on a fixed width. For example, on 1080 px, size 286 should give progress 50 and progress 50 should give 286. It should also pin the bounds: progress 0 gives `limit` and progress 100 gives `limit + range` for both bars. For color, it should cover alpha 200 on red coming back as alpha 199 after an untouched release. It should also check that a picked color keeps the current alpha while taking all three RGB channels from the pick, so any future slip back to mixed sources would be caught.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,15 @@
  * view setting
  */
 public class ViewSeekbarSetting extends BaseSettingBottom implements ViewSeekbar.OnSeekBarChange {
+    private static final int ID_DONE = 120;
+    private static final int ID_PICK_COLOR = 11111;
+    private static final int ID_WIDTH_TITLE = 121;
+    private static final int ID_WIDTH = 122;
+    private static final int ID_HEIGHT_TITLE = 222;
+    private static final int ID_HEIGHT = 223;
+    private static final int ID_ALPHA_TITLE = 127;
+    private static final int ID_ALPHA = 128;
+
     /**
      * Kept as a field so that a color picked in the dialog can recolor this bar's track.
      */
@@ -46,15 +54,14 @@
      * size widget
      */
     public void setupSize(int[] size) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int width = screenWidth();
         // The common spacing unit is a twentieth of the screen width, for example 54 px on a 1080
         // px wide screen.
         int marginDefault = width / 20;
         TextB tvDone = new TextB(getContext());
         // The fixed ids are targets for the RelativeLayout BELOW and ALIGN rules below, so they
         // must stay unique within rlBot.
-        tvDone.setId(120);
+        tvDone.setId(ID_DONE);
         tvDone.setOnClickListener(v -> hideView());
         tvDone.setText(R.string.done);
         tvDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.5f / 100f);
@@ -65,7 +72,7 @@
         rlBot.addView(tvDone, lp);
 
         ImageView imageView = new ImageView(getContext());
-        imageView.setId(11111);
+        imageView.setId(ID_PICK_COLOR);
         imageView.setImageResource(R.drawable.ic_color);
         imageView.setOnClickListener(this::onPickColor);
         lp = new RelativeLayout.LayoutParams(2 * marginDefault, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,16 +84,16 @@
         addDivider(tvDone);
         // Each title sits below the previous view and each seekbar below its title, which chains
         // the rows down the panel.
-        ViewSeekbar vSeekbar = addSeekbar(122, false, addText(R.string.width, 121, tvDone));
+        ViewSeekbar vSeekbar = addSeekbar(ID_WIDTH, false, addText(R.string.width, ID_WIDTH_TITLE, tvDone));
         addDivider(vSeekbar);
-        ViewSeekbar vSeekbarHeight = addSeekbar(223, false, addText(R.string.height, 222, vSeekbar));
-        vAlpha = addSeekbar(128, true, addText(R.string.alpha, 127, vSeekbarHeight));
-        int limit = width / 25;
+        ViewSeekbar vSeekbarHeight = addSeekbar(ID_HEIGHT, false, addText(R.string.height, ID_HEIGHT_TITLE, vSeekbar));
+        vAlpha = addSeekbar(ID_ALPHA, true, addText(R.string.alpha, ID_ALPHA_TITLE, vSeekbarHeight));
+        int limit = minSize(width);
         // Inverse of onUp: on a 1080 px screen limit is 43 and the width range is 486, so size[0]
         // = 286 gives 100 * 243 / 486 = 50.
-        vSeekbar.setProgress(100 * (size[0] - limit) / (width * 45 / 100));
+        vSeekbar.setProgress(sizeToProgress(size[0], limit, widthRange(width)));
         // The height range is 6% of the screen width, 64 px at 1080 px.
-        vSeekbarHeight.setProgress(100 * (size[1] - limit) / (width * 6 / 100));
+        vSeekbarHeight.setProgress(sizeToProgress(size[1], limit, heightRange(width)));
         alpha = Color.alpha(size[2]);
         color = Color.rgb(Color.red(size[2]), Color.green(size[2]), Color.blue(size[2]));
         vAlpha.setColorSeekbar(color);
@@ -99,8 +106,7 @@
      * add textView
      */
     private TextB addText(int src, int id, View anchor) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int width = screenWidth();
         int marginDefault = width / 20;
         TextB tvTitle = new TextB(getContext());
         tvTitle.setText(src);
@@ -118,8 +124,7 @@
      * add seekbar
      */
     private ViewSeekbar addSeekbar(int id, boolean isUseColor, View anchor) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int width = screenWidth();
         int marginDefault = width / 20;
         ViewSeekbar viewSeekbar = new ViewSeekbar(getContext());
         viewSeekbar.setId(id);
@@ -141,33 +146,17 @@
     @Override
     public void onUp(View seekBar) {
         ViewSeekbar vSeekbar = ((ViewSeekbar) seekBar);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int limit = width / 25;
+        int width = screenWidth();
+        int limit = minSize(width);
         switch (vSeekbar.getId()) {
-            case 122:
-                int maxW = (width * 45 / 100);
-                // With progress 50 on a 1080 px screen: 43 + 50 * 486 / 100 = 286 px. The clamp
-                // keeps the result within limit to limit + maxW even if progress leaves 0..100.
-                int value = (int) (limit + vSeekbar.getProgress() * maxW / 100L);
-                if (value < limit) {
-                    value = limit;
-                } else if (value > limit + maxW) {
-                    value = limit + maxW;
-                }
-                sizeResult.onWidthChange(value);
+            case ID_WIDTH:
+                // With progress 50 on a 1080 px screen: 43 + 50 * 486 / 100 = 286 px.
+                sizeResult.onWidthChange(progressToSize(vSeekbar.getProgress(), limit, widthRange(width)));
                 break;
-            case 223:
-                maxW = (width * 6 / 100);
-                value = (int) (limit + vSeekbar.getProgress() * maxW / 100L);
-                if (value < limit) {
-                    value = limit;
-                } else if (value > limit + maxW) {
-                    value = limit + maxW;
-                }
-                sizeResult.onHeightChange(value);
+            case ID_HEIGHT:
+                sizeResult.onHeightChange(progressToSize(vSeekbar.getProgress(), limit, heightRange(width)));
                 break;
-            case 128:
+            case ID_ALPHA:
                 // Progress 100 gives 256, which the clamp lowers to 255.
                 int newAlpha = (int) (vSeekbar.getProgress() * 256L / 100L);
                 if (newAlpha < 0) {
@@ -176,7 +165,7 @@
                     newAlpha = 255;
                 }
                 alpha = newAlpha;
-                sizeResult.onColorChange(Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+                sizeResult.onColorChange(withAlpha(color));
                 break;
         }
     }
@@ -204,7 +193,7 @@
             if (selectedColor != 0) {
                 color = selectedColor;
                 // Keeps the alpha of the alpha bar and replaces only the RGB part.
-                sizeResult.onColorChange(Color.argb(alpha, Color.red(selectedColor), Color.green(color), Color.blue(color)));
+                sizeResult.onColorChange(withAlpha(color));
                 vAlpha.setColorSeekbar(color);
             }
         });
@@ -214,6 +203,62 @@
         dialog.build().show();
     }
 
+    /**
+     * Screen width in pixels, the base unit for every size in this panel.
+     */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Smallest width or height a seekbar reports, a twenty-fifth of the screen width.
+     */
+    private static int minSize(int width) {
+        return width / 25;
+    }
+
+    /**
+     * Width range above the minimum, 45% of the screen width.
+     */
+    private static int widthRange(int width) {
+        return width * 45 / 100;
+    }
+
+    /**
+     * Height range above the minimum, 6% of the screen width.
+     */
+    private static int heightRange(int width) {
+        return width * 6 / 100;
+    }
+
+    /**
+     * Turns a size in pixels into 0..100 progress within range above limit.
+     */
+    private static int sizeToProgress(int size, int limit, int range) {
+        return 100 * (size - limit) / range;
+    }
+
+    /**
+     * Turns 0..100 progress back into pixels. The clamp keeps the result within limit to
+     * limit + range even if progress leaves 0..100.
+     */
+    private static int progressToSize(long progress, int limit, int range) {
+        int value = (int) (limit + progress * range / 100L);
+        if (value < limit) {
+            return limit;
+        } else if (value > limit + range) {
+            return limit + range;
+        }
+        return value;
+    }
+
+    /**
+     * Combines the RGB channels of rgb with the stored alpha.
+     */
+    private int withAlpha(int rgb) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     private SizeResult sizeResult;
 
     public void setSizeResult(SizeResult sizeResult) {
